The service time on the health order screen is checked only when it is picked. If the user waits, submit still accepts a time that has already passed, and the order is paid for with it. The picker also offers past days, forgets the earlier choice, and the time is lost when the screen is recreated. Submit should refuse and clear a passed time and ask for a new one. The picker should start at today and open on the current choice, or else the next full hour. Times count to the minute shown, and the choice should survive recreation.

The service time is the one thing the user really decides on this screen, yet the activity holds it only as text in mRemarks. When the picker returns a Date, the listener compares it with the current moment, formats it into the row, and drops the Date. From then on nothing in the activity knows which moment was chosen. It only knows that the row has some text in it.

That is why the submit branch is weak. Its first check asks whether mRemarks is empty, and any text passes. Suppose the user picks 15:00 at 14:30, leaves the phone on the table, and presses submit at 15:10. Under the present lines the text is "… 15:00", the emptiness check lets it through, and the branch goes on to the price and the payment method. The user then pays for an appointment that is already over. With the new lines the kept Date is compared with the clock again, 15:00 is not later than 15:10, so the row is cleared, a toast asks for another time, and the branch returns before any payment starts.

I could get the moment back by parsing the row's text at submit time. That would work with the format used here, but it makes a display string the source of truth and brings a parse failure path that has no sensible outcome. Keeping the accepted Date in a field, with one method that writes the field and the row together, is simpler. The two cannot drift apart as long as every write goes through setServiceTime.

The row must still carry the text, because the payment requests probably take the chosen time from it. The class comment says each method posts the chosen time to its endpoint, and I want what reaches the server to keep its form. So setServiceTime formats through the existing getTime, and the payment methods need no change.

There is a small mismatch in precision to settle first. The picker hides the seconds column, since the last flag in setType is false, but the Date it returns can probably still carry seconds. Take a clock at 14:20:30 and a returned value of 14:20:45. The present comparison accepts it as later than now, and the row then presumably reads 14:20, a minute that began before the tap. If I kept that raw value, the check and the visible text would disagree by up to a minute.

So I cut the value to the minute before comparing. In the same example 14:20:00 is not later than 14:20:30, and the user gets the existing toast saying that the time cannot be earlier than now. A pick of 14:21 becomes 14:21:00 and is accepted. This is slightly stricter than today for the current minute only, and it makes the rule match what the user reads. The comparison stays strict, so a time equal to the current instant is still refused.

The picker itself works against the user as well. No range and no opening date are set on the builder, so past days can be scrolled to and are only turned down after confirming. It also probably opens at the present moment every time, which means that confirming straight away is likely to fail and that correcting an earlier choice means starting again. Both are cheap to improve in the same chain, because the builder takes a range and a date.

For the range I pass today as the first day. I expect the library to apply it to year, month and day rather than to hours, so earlier hours of today can probably still be chosen. The check inside onTimeSelect therefore has to stay. The range is a convenience that keeps obviously useless days out of sight, and it is not the rule.

The last day needs some thought, because I have no business limit on how far ahead a service can be booked and do not want to invent one. Leaving it null is tempting, but with only a first day the picker probably opens on that day and ignores the date I pass. I therefore give it the end of 2100, which I believe is about where the wheel ends by default, so in practice nobody loses a day they could pick before.

For the opening position I use the accepted time while it is still ahead, and otherwise the next full hour. At 14:20 with nothing chosen the wheels stand on 15:00, and confirming at once works. At 23:40 adding an hour rolls over to 00:00 of the following day, which Calendar handles without special care. At 14:59:50 the proposal is only ten seconds away, and if it passes before the user confirms, the ordinary check refuses it.

Recreation is the other way the choice gets lost. A plain TextView does not normally save its text, so after a rotation or a return from the background the row is probably empty while the user believes a time is set. I store the milliseconds in onSaveInstanceState only when a time exists, and restore them in onCreate just before excuteNet. By then the views must be bound, and the comment on mContext confirms that initView runs earlier in onCreate. A restored time may have passed meanwhile. I show it anyway and let submit refuse it, so there is only one place where that rule speaks.

In the submit branch I keep the order the comment insists on. Time comes first, then price, then payment method, and the new check belongs directly after the missing-time check. Clearing the row on refusal matters, because otherwise the stale time stays on display as if it were valid, and a second press would only repeat the message. After clearing, a second press gives the familiar request to choose a time first.

Nothing changes for whoever opens the screen. HealthyOrderDetailsActivity and HealthyShopeDetailsActivity start it with an ordinary Intent, and I read no new extra. The saved key lives only in the instance state bundle, so it cannot collide with what they pass. The class comment needs its sentence about submit brought up to date, since a chosen time alone is no longer enough.

A test should pin the boundary with a controllable clock or with dates relative to now. A time accepted and then overtaken must lead to no payment call, an empty row and the new toast, while a time still ahead must go on to the price check. It should also confirm that a pick within the current minute is refused whatever its seconds, that a refused pick leaves an earlier accepted time in place, and that recreating the activity brings back the same text. The picker's opening position is worth one check just before midnight, and the range should be tried by hand against the library version in use.

@@ -2,8 +2,9 @@
  * Shows one health-service order and lets the user pick a service time and pay for it with WeChat
  * Pay or Alipay. onCreate reads the order number and product id from the launching Intent, copies
  * them into the shared SPConfig statics and starts excuteNet, whose success callback fills the
- * views and stores the price. Pressing submit needs a chosen time, a loaded price and one ticked
- * payment box; it then calls wxPay or aliayPay. Each payment method posts the order number, price
+ * views and stores the price. Pressing submit needs a chosen time that has not passed yet, a loaded
+ * price and one ticked payment box; it then calls wxPay or aliayPay. The chosen time is kept when
+ * the screen is recreated. Each payment method posts the order number, price
  * and chosen time to its own server endpoint and hands the reply to the payment SDK. Alipay's
  * result comes back to the main thread through mHandler.
  */
@@ -55,6 +56,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,6 +113,19 @@
      * creation time.
      */
     private Context mContext;
+    /**
+     * Key of the chosen service time, in milliseconds, in the saved instance state.
+     */
+    private static final String KEY_SERVICE_TIME = "serviceTime";
+    /**
+     * Last year the time picker offers; far enough away to set no real limit.
+     */
+    private static final int PICKER_LAST_YEAR = 2100;
+    /**
+     * The accepted service time, cut to the minute so that it matches the text in mRemarks. It is
+     * null until a time is accepted, and again after submit finds that the time has passed.
+     */
+    private Date mServiceTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,58 @@
         // and stay set after this screen closes.
         SPConfig.ORDERID = oederNumber;
         SPConfig.SHOPE_ID = productsId;
+        // A restored time may have passed in the meantime; submit checks that again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_TIME)) {
+            setServiceTime(new Date(savedInstanceState.getLong(KEY_SERVICE_TIME)));
+        }
         excuteNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceTime != null) {
+            outState.putLong(KEY_SERVICE_TIME, mServiceTime.getTime());
+        }
+    }
+
+    /**
+     * Keeps the service time and its text in mRemarks in step; null clears both.
+     */
+    private void setServiceTime(Date date) {
+        mServiceTime = date;
+        mRemarks.setText(date == null ? "" : getTime(date));
+    }
+
+    private boolean isStillAhead(Date date) {
+        return date.getTime() > new Date().getTime();
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the picker does not show.
+     */
+    private Date cutToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The moment the picker opens on: the accepted time while it is still ahead, otherwise the
+     * next full hour.
+     */
+    private Calendar getPickerOpeningTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (mServiceTime != null && isStillAhead(mServiceTime)) {
+            calendar.setTime(mServiceTime);
+        } else {
+            calendar.setTime(cutToMinute(new Date()));
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar;
     }
 
     private void initView() {
@@ -372,19 +438,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remarks:
-                // Builds a bottom-sheet picker each time the time row is tapped. Only a moment
-                // later than now is accepted and written into mRemarks, and submit requires that
-                // text.
+                // Builds a bottom-sheet picker each time the time row is tapped. The range hides
+                // past days only, so the listener still checks the time: only a minute later than
+                // now is accepted, and submit requires an accepted time.
+                Calendar firstDay = Calendar.getInstance();
+                Calendar lastDay = Calendar.getInstance();
+                lastDay.set(PICKER_LAST_YEAR, Calendar.DECEMBER, 31);
                 TimePickerView pvTime = new TimePickerBuilder(HealthySubmitActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        if(date.getTime()>new Date().getTime()){
-                            mRemarks.setText(getTime(date));
-                        }else{
+                        Date serviceTime = cutToMinute(date);
+                        if (isStillAhead(serviceTime)) {
+                            setServiceTime(serviceTime);
+                        } else {
                             ToastUtil.toastShortMessage("时间不能小于当前时间！");
                         }
                     }
                 })
+                        // Both ends are given so that the picker keeps the date from setDate.
+                        .setRangDate(firstDay, lastDay)
+                        .setDate(getPickerOpeningTime())
                         .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                             @Override
                             public void onTimeSelectChanged(Date date) {
@@ -419,11 +492,16 @@
                 pvTime.show();
                 break;
             case R.id.submit:
-                // The order of checks matters: time first, then price (null until the order
-                // loads), then payment method. Each check stops with a toast before any request is
-                // made.
-                if (TextUtils.isEmpty(mRemarks.getText().toString())) {
+                // The order of checks matters: time first (chosen, then not passed since), then
+                // price (null until the order loads), then payment method. Each check stops with a
+                // toast before any request is made.
+                if (mServiceTime == null) {
                     ToastUtil.toastShortMessage("请先选择时间！");
+                    return;
+                }
+                if (!isStillAhead(mServiceTime)) {
+                    setServiceTime(null);
+                    ToastUtil.toastShortMessage("所选时间已过，请重新选择！");
                     return;
                 }
                 if (price == null) {
